The playlist tile's summary line prints an account's expiry date the same way whether that date is long past or years away. It gives no hint when expiry is only days off. The screen count reads the same when the account has free screens and when every allowed screen is taken. The status label of a tile that is not in use invites the user to pick it in the usual color even when its account has already expired.

The tile should make account health obvious at a glance:
- Past dates should read as expired.
- A date within a week should show how many days remain.
- A full connection count should say the limit is reached.
- An idle tile for an expired account should say so in a subdued color.

Today the summary under the playlist name is assembled inline in the tile's draw method. The type and detail come from two separate instanceof chains on the source, each with its own throw of i2.e_2 for an unknown source type. An optional expiry part comes next, built by formatting account.expires times 1000 with the d MMM yyyy pattern and prefixing "expires ". After that comes an optional connection part of the form used/max screens in use, and for the tile in use, the item count. The status label below is either "In use" or the press hint followed by " to use". Its color is scrimColor for the tile in use and overlayColor otherwise.

The weakness is that the expiry and connection parts are pure echoes of raw data. An account whose expiry is yesterday shows "expires <yesterday's date>", which reads like a future event. The user has to compare it with today's date to notice the problem. A date three days ahead looks no different from one three years ahead. With the connection part, "4/4 screens in use" is technically accurate, but it gives no sign that starting playback on this playlist will probably be refused. The status label of an idle tile never reflects any of this, so an expired account still says "<hint> to use" in the normal color. The tile is the one place a user compares playlists before choosing, so this information belongs there.

I want the tile to judge the account, not just print it. The expiry part should read "expired d MMM yyyy" once the moment has passed. It should read "expires d MMM yyyy (N days left)" when the date falls within a week, and use "(1 day left)" and "(under a day left)" for the final stretch. Beyond a week it stays the plain "expires d MMM yyyy". The connection part should append ", limit reached" when the used count is at or above the maximum. An idle tile for an expired account should show "Account expired  ·  <hint> to use" in mutedColor, so the tile still tells the user how to pick it while flagging that it probably will not work.

Building all of this inline would make an already long composable body longer still. So I am moving the non-composable text logic into private static helpers on the class. One describes the source, one phrases the expiry, one phrases the connections, and one decides whether the account is expired. None of them touches the composer. They are pure functions of their inputs and the current time, which also makes them straightforward to test without a composition.

The source description is the natural first helper. The two instanceof chains currently test the same thing twice and throw the same i2.e_2 in two spots. One helper returns both strings as a two-element array and throws once at the end for anything that is neither Xtream nor M3uUrl. The array goes straight into ba.m_2.L, which already receives a String array today, so the list it produces and the order of type then detail do not change. The Xtream detail stays username, " @ " and a.a_2.I of the server, and the M3uUrl detail stays a.a_2.I of the url. I keep the comment that explains this and move it onto the helper.

For time, I read System.currentTimeMillis once in the draw method and pass it both to the expiry phrasing and to the expired check. The summary and the status label then cannot disagree if the clock ticks past the boundary in between. Expired means the expiry in milliseconds is at or before now. The phrasing helper uses the same comparison, so "expired" in the summary and the expired status always go together. Days left come from TimeUnit.MILLISECONDS.toDays on the remaining span, which truncates. That gives 0 for anything under a day, hence the "under a day left" wording instead of "0 days left". This needs a new java.util.concurrent.TimeUnit import. The seven-day window becomes a named constant beside the helpers rather than a bare number in a comparison.

As an example, take expires 86400. Today that formats 86,400,000 ms as a date and yields "expires " followed by that date. With the new lines the date text is identical, but since it is in the past, the part becomes "expired " plus the date. The expired flag is then true. If this tile is not in use, its status reads "Account expired  ·  " followed by the hint and " to use", drawn in mutedColor instead of overlayColor. For an expiry 36 hours from now, today's output is just "expires <date>". The new output is "expires <date> (1 day left)", because toDays of 36 hours is 1.

An expires of 0 needs a word. Today it already prints the epoch date (1 Jan 1970, or 31 Dec 1969 in time zones behind UTC) as "expires". Under the new lines it reads "expired" and marks the tile expired. I am not adding a special case that treats 0 as unlimited, because nothing in the existing code suggests that meaning. The null-account and null-expires cases still add nothing and leave expired false. The guard on account.expires stays exactly as it is.

The connection fields are strings, and the current code passes them through i9.g_2.t0 before use. I keep that gate as it is: the max must pass it for the part to appear, and the used count becomes "0" when t0 is true for it. Then the helper tries to parse both trimmed values as integers. If either fails with NumberFormatException, it returns exactly today's text, used/max screens in use. If both parse and max is above zero, a used count at or above max appends ", limit reached". Two used of four still reads "2/4 screens in use", while four of four reads "4/4 screens in use, limit reached". A max of "0" never triggers the suffix, since a zero limit more likely means unreported than full.

For the status label, the composer group structure must not shift. The in-use branch keeps its group key and "In use". The other branch keeps its group key and still calls TvDeviceUtils.getPressHint inside that group before closing it with p(false). The only difference is that the resulting string is prefixed when expired. Because no composable call is added or skipped conditionally, the slot table sees the same calls as before. The color expression gains one level: scrimColor in use, otherwise mutedColor if expired, otherwise overlayColor. The in-use tile keeps "In use" and scrimColor even when expired, because it is already selected and its summary line carries the "expired" text.

The divider's comment currently claims the status text switches only between scrimColor and overlayColor on the in-use flag. That is no longer true, so it has to say that an expired idle tile uses mutedColor. The comment on the connection part gets the four-of-four example. The divider color itself does not change, and the order of parts in the summary stays type, detail, expiry, connections, item count.

The sole caller constructs the tile with selected, playlist, account and the view model. Nothing in the constructor or the public fields changes, so that call compiles and behaves as before apart from the richer text. Unknown source types still throw i2.e_2. The difference is that this now happens once inside the helper rather than at two points in the draw method, and before either string is built, just as the first check did.

Tests should target the helpers. For expiryPhrase, pin a fixed now and check a date one second before it ("expired …"), one exactly at it (also expired), twelve hours ahead ("under a day left"), 36 hours ahead ("1 day left"), five days ahead ("5 days left"), and thirty days ahead (plain "expires …"), using a fixed default locale. For connectionPhrase, cover 2/4, 4/4, 5/4, a max of "0", and a non-numeric max that falls back to today's text. For describeSource, check both supported types and the thrown i2.e_2 for anything else. isExpired should be false for a null account and for null expires.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.iptv.Account;
 import app.iptv.M3uUrl;
@@ -79,7 +80,8 @@
             r0.b_2.u(rowMaterialized, composer, setModifier);
             boolean inUse = this.isInUse;
             // The divider uses scrimColor for the tile in use and mutedColor otherwise; the status
-            // text further down switches between scrimColor and overlayColor on the same flag.
+            // text further down uses scrimColor for the tile in use, mutedColor for an idle tile
+            // whose account has expired and overlayColor for any other idle tile.
             Components.Divider(inUse ? PlayerColors.scrimColor : PlayerColors.mutedColor, 0.0F, composer, 0);
             w.b_2.c(androidx.compose.foundation.layout.a_2.u(baseModifier, spacing), composer);
             if (!(1.0F > 0.0)) {
@@ -109,48 +111,31 @@
             String name = playlist.name;
             Source source = playlist.source;
             w6.j0_2.b(name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, AppTextStyles.labelStyle, composer, 0, 3120, 55294);
-            // The source must be Xtream or M3uUrl. Any other type throws i2.e_2 in both
-            // the type and the detail steps.
-            boolean isXtream = source instanceof Xtream;
-            String type;
-            if (isXtream) {
-                type = "Xtream Codes";
-            } else {
-                if (!(source instanceof M3uUrl)) {
-                    throw new i2.e_2();
-                }
-                type = "M3U link";
-            }
-            String detail;
-            if (isXtream) {
-                Xtream xtream = (Xtream) source;
-                // Given user name u and server s, the detail is u, " @ " and the result of a.a_2.I
-                // on s; an M3uUrl source shows only its url passed through the same function.
-                detail = xtream.username + " @ " + a.a_2.I(xtream.server);
-            } else {
-                if (!(source instanceof M3uUrl)) {
-                    throw new i2.e_2();
-                }
-                detail = a.a_2.I(((M3uUrl) source).url);
-            }
+            // The source must be Xtream or M3uUrl; describeSource throws i2.e_2 for any other type.
+            String[] sourceParts = describeSource(source);
             // The summary always starts with type then detail; every optional part below is
             // appended after them.
-            ArrayList parts = ba.m_2.L(new String[]{type, detail});
+            ArrayList parts = ba.m_2.L(sourceParts);
             Account account = this.account;
+            // One clock reading serves both the expiry part and the expired status, so the two
+            // always agree.
+            long now = System.currentTimeMillis();
+            boolean expired = isExpired(account, now);
             // Example: expires 86400 becomes a Date of 86,400,000 ms, printed with the d MMM yyyy
-            // pattern in the default locale. A null account or null expires adds nothing.
+            // pattern in the default locale and read as expired since it lies in the past. A null
+            // account or null expires adds nothing.
             if ((account != null ? account.expires : null) != null) {
                 // expiry is stored in seconds
-                parts.add("expires " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                        .format(new Date(account.expires.longValue() * 1000)));
+                parts.add(expiryPhrase(account.expires.longValue(), now));
             }
             if (account != null) {
                 String maxConnections = account.maxConnections;
                 // The connection part needs t0 to be false for maxConnections; activeConnections
-                // shows as 0 when t0 is true for it, so 2 used of 4 reads 2/4 screens in use.
+                // shows as 0 when t0 is true for it, so 2 used of 4 reads 2/4 screens in use and
+                // 4 used of 4 reads 4/4 screens in use, limit reached.
                 if (!i9.g_2.t0(maxConnections)) {
                     String used = account.activeConnections;
-                    parts.add(String.valueOf(i9.g_2.t0(used) ? "0" : used) + "/" + maxConnections + " screens in use");
+                    parts.add(connectionPhrase(String.valueOf(i9.g_2.t0(used) ? "0" : used), maxConnections));
                 }
             }
             if (inUse) {
@@ -177,16 +162,83 @@
             } else {
                 composer.a0(919730036);
                 // The hint verb comes from TvDeviceUtils, so the label reads as that verb followed by
-                // " to use".
-                status = TvDeviceUtils.getPressHint(composer).concat(" to use");
+                // " to use"; an expired account puts "Account expired" in front of it. The hint is
+                // read either way so the group holds the same calls.
+                String hint = TvDeviceUtils.getPressHint(composer).concat(" to use");
+                status = expired ? "Account expired  \u00b7  " + hint : hint;
                 composer.p(false);
             }
             w6.j0_2.b(status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    n2.n0_2.a(captionStyle, inUse ? PlayerColors.scrimColor : PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                    n2.n0_2.a(captionStyle, inUse ? PlayerColors.scrimColor : expired ? PlayerColors.mutedColor : PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // An expiry this many days away or closer shows how many days are left.
+    private static final long EXPIRY_WARNING_DAYS = 7;
+
+    // Returns the type and detail that open the summary. The source must be Xtream or M3uUrl;
+    // any other type throws i2.e_2. Given user name u and server s, an Xtream detail is u, " @ "
+    // and the result of a.a_2.I on s; an M3uUrl source shows only its url passed through the
+    // same function.
+    private static String[] describeSource(Source source) {
+        if (source instanceof Xtream) {
+            Xtream xtream = (Xtream) source;
+            return new String[]{"Xtream Codes", xtream.username + " @ " + a.a_2.I(xtream.server)};
+        }
+        if (source instanceof M3uUrl) {
+            return new String[]{"M3U link", a.a_2.I(((M3uUrl) source).url)};
+        }
+        throw new i2.e_2();
+    }
+
+    // An account counts as expired once its expiry, stored in seconds, is at or before nowMillis.
+    // A null account or null expires is never expired.
+    private static boolean isExpired(Account account, long nowMillis) {
+        if (account == null || account.expires == null) {
+            return false;
+        }
+        return account.expires.longValue() * 1000 <= nowMillis;
+    }
+
+    // Builds the expiry part of the summary. A past expiry reads "expired d MMM yyyy"; one within
+    // EXPIRY_WARNING_DAYS adds the days left in brackets; any later one reads "expires d MMM yyyy".
+    private static String expiryPhrase(long expiresSeconds, long nowMillis) {
+        long expiresMillis = expiresSeconds * 1000;
+        String date = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(expiresMillis));
+        if (expiresMillis <= nowMillis) {
+            return "expired " + date;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(expiresMillis - nowMillis);
+        if (daysLeft > EXPIRY_WARNING_DAYS) {
+            return "expires " + date;
+        }
+        if (daysLeft == 0) {
+            return "expires " + date + " (under a day left)";
+        }
+        if (daysLeft == 1) {
+            return "expires " + date + " (1 day left)";
+        }
+        return "expires " + date + " (" + daysLeft + " days left)";
+    }
+
+    // Builds the connection part as used/max screens in use, adding ", limit reached" when both
+    // values are whole numbers, max is above zero and used is at or above max. Values that are
+    // not whole numbers keep the plain form.
+    private static String connectionPhrase(String used, String maxConnections) {
+        String text = used + "/" + maxConnections + " screens in use";
+        try {
+            int usedCount = Integer.parseInt(used.trim());
+            int maxCount = Integer.parseInt(maxConnections.trim());
+            if (maxCount > 0 && usedCount >= maxCount) {
+                return text + ", limit reached";
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
 }
